Both passes of the cache-and-replay reader move audio 640 bytes at a time. Copying the descriptor into the cache file costs at least one read call per 640 bytes, with a yield after every short read. The replay pass does the same per-chunk reading and also keeps a byte counter that nothing ever uses. For long recordings this is the slowest part before recognition can start. Both passes should move data in large blocks. The cache file contents must stay the same. The consumers must still get the same sequence of 320-sample chunks and then the end marker. Closing the reader must still stop replay within one chunk.

The job of this reader is simple. It copies the descriptor into a cache file, then replays that file to the session's feed in 640-byte chunks, viewed as 320 little-endian shorts. Both passes share one `byte[] data` of 640 bytes. In the first pass, each `input.read` asks for at most `640 - pos` bytes straight from an unbuffered `FileInputStream`. A full chunk is written and `pos` reset. A partial read is followed by `Thread.sleep(0)`. So a 96000-byte recording needs at least 150 read calls, and more when the descriptor (probably a pipe) hands back short reads, each of which also goes through the sleep.

The replay pass has the same shape. It does one `sdInput.read` of at most 640 bytes per loop turn, with a `Thread.sleep(0)` after partial reads. Each turn also updates `currentPos` and compares it against `audioNotifyPointer`, which is `length / 30.0`. That counter is never read for anything: no progress is sent from it, and the only real progress comes from the session through `onProgressUpdated`. It is pure overhead in the innermost loop, and I will drop it together with `audioNotifyPointer` and the comments that describe them.

The fix is to make `data` a block of many chunks: 64 chunks of 640 bytes, 40960 bytes in all. I will add two constants for the chunk size and the block size. Each read then asks for `data.length - pos`. After each read, I take `whole = pos - pos % CHUNK_BYTES` as the number of bytes that form complete chunks. In the first pass, those bytes go out in a single `output.write(data, 0, whole)`. The leftover partial chunk is moved to the front with `System.arraycopy`, and `pos` drops to its length, so it is completed by the next read. At end of stream the leftover is never written, just as the present code never writes a trailing block shorter than 640 bytes. The cache file therefore stays a whole number of chunks with identical bytes. That matters because other parts of the program read it back by length and in chunks.

I keep the chunk grid in memory rather than rounding the file afterwards. The alternative the code hints at would be to copy everything and truncate at the end, which means reopening the file. Carrying the remainder costs at most 639 bytes of copying per read and keeps the stream a pure append. I leave the `BufferedOutputStream` in place: writes this large go through it directly, and the existing `flush` before the size log still means what its comment says.

In replay, the ShortBuffer view `target` now spans the whole block instead of one chunk. For each whole chunk at `offset`, I set its limit to `(offset + CHUNK_BYTES) / 2` and then its position to `offset / 2`. The limit goes first so that the position never lies beyond it. Then I do the same `output.clear()` and `output.put(target)` as now. The limit never exceeds `whole / 2`, which stays within the view's capacity. `output` is still the single reused 320-short buffer handed to every consumer, so consumers see exactly what they see today. The partial tail is carried over the same way as in the first pass.

The stop check needs care. Today `stopped` is tested before each read, and a read yields at most one chunk, so `close` takes effect within one chunk. With a 64-chunk block, checking only before the read would let up to 64 more chunks through after `close`. So the inner chunk loop also tests `!stopped` before every chunk, and the outer check then breaks out on the next turn. After the loop, the existing lines still set `stopped`, send `null` to each consumer and leave `session.stop()` to the caller path as before.

Without any `Thread.sleep(0)` in either try block, nothing there throws `InterruptedException`. The two `catch (InterruptedException e)` clauses would no longer compile, so both go. One visible difference follows. An interrupt on the pool thread used to surface as a `RuntimeException` through the sleep, and the error path in `startWithSd` would then end the stream. Now the copy simply runs to completion. The pool threads are not interrupted by anything in this class, and `close` works through `stopped`, so I accept this.

Here is a worked example: a descriptor that delivers 96100 bytes. In the first pass today, that is at least 151 reads followed by an EOF read, and 150 chunk writes; the last 100 bytes are dropped. With blocks, the requests are 40960 bytes each. The source may return less, so it needs at least 3 data reads plus the EOF read. The writes are 40960, 40960 and 14080 bytes, and the 100-byte tail stays unwritten, so the cache is 96000 bytes either way. In replay, the same 96000 bytes come back in reads of 40960, 40960 and 14080 bytes, and 64, 64 and 22 chunks are fed: 150 chunks, just as now, followed by `null`.

Partial reads are where the old and new code must agree. Say the first read returns 1000 bytes. Today that is impossible, since the read is capped at 640: it would take 640 bytes, write one chunk, and then take the next 360 bytes toward the second chunk. With the new code, `whole` is 640, so one chunk is written or fed, and 360 bytes move to the front with `pos` equal to 360. If the next read returns 280 bytes, `pos` becomes 640, and the second chunk comes out as the same bytes in the same order.

A test should feed a stream whose length is not a multiple of 640 through a source that returns irregular short reads. It should then check three things: the cache file equals the leading whole-chunk prefix of the input; the consumer receives `length / 640` buffers of 320 shorts, each matching the little-endian decoding of the input at its offset, then one `null`; and setting `close` partway through replay stops the feed after at most one more chunk, even in the middle of a block.

@@ -43,6 +43,10 @@
 import session.SpeechSession;
 
 public class RushAndCacheReader implements AudioReader, DialogListener {
+    /** Bytes in one 320-sample chunk of 16-bit audio. */
+    private static final int CHUNK_BYTES = 640;
+    /** Whole chunks moved by a single read in both passes. */
+    private static final int BLOCK_CHUNKS = 64;
     private final ParcelFileDescriptor descriptor;
     /**
      * A plain list, since only the session's feed is added, on the worker thread, before any chunk
@@ -87,7 +91,7 @@
 
     private void cacheAndStream() {
         Logger.info("RushAndCache", "audio start :::: ", cacheFile.getName());
-        byte[] data = new byte[640];
+        byte[] data = new byte[CHUNK_BYTES * BLOCK_CHUNKS];
         // first pass: copy the whole input stream into the cache file
         try (
                 InputStream input = new FileInputStream(descriptor.getFileDescriptor());
@@ -97,7 +101,7 @@
                 int pos = 0;
                 while (true) {
                     if (stopped) break;
-                    int readLength = 640 - pos;
+                    int readLength = data.length - pos;
                     int minRead = input.read(data, pos, readLength);
 
                     if (minRead < 0) {
@@ -105,13 +109,14 @@
                         break;
                     } else {
                         pos += minRead;
-                        if (pos == 640) {
-                            // pos resets here because this pass has no jump back to the outer
-                            // loop; a trailing block shorter than 640 bytes is not written.
-                            output.write(data);
-                            pos = 0;
-                        } else {
-                            Thread.sleep(0);
+                        // Only whole 640-byte chunks are written; the partial tail moves to the
+                        // front and is completed by the next read, so a trailing block shorter
+                        // than 640 bytes is not written.
+                        int whole = pos - pos % CHUNK_BYTES;
+                        if (whole > 0) {
+                            output.write(data, 0, whole);
+                            System.arraycopy(data, whole, data, 0, pos - whole);
+                            pos -= whole;
                         }
                     }
                 }
@@ -124,19 +129,13 @@
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
         }
 
         var length = cacheFile.length();
-        // Splits the cache into 30 equal byte intervals; a 96000-byte cache gives 3200.0 bytes
-        // each.
-        var audioNotifyPointer = length / 30.0;
 
         // second pass: replay the cached audio to the consumers
         try (InputStream sdInput = new BufferedInputStream(new FileInputStream(cacheFile))) {
             Logger.info("RushAndCache", "SD start :::: ", cacheFile.getName(), length);
-            long currentPos = 0;
 
             // session was created in startWithSd before this runs, and it gets the total byte
             // count before any chunk is fed.
@@ -148,32 +147,27 @@
 
             while (true) {
                 if (stopped) break;
-                int minRead = sdInput.read(data, pos, 640 - pos);
+                int minRead = sdInput.read(data, pos, data.length - pos);
 
                 if (minRead < 0) {
                     Logger.info("RushAndCache", "SD end");
                     break;
                 } else {
                     pos += minRead;
-                    if (pos == 640) {
+                    // Every whole chunk in the block is fed; stopped is checked between chunks so
+                    // close still takes effect within one chunk.
+                    int whole = pos - pos % CHUNK_BYTES;
+                    for (int offset = 0; offset < whole && !stopped; offset += CHUNK_BYTES) {
                         ((Buffer) output).clear();
-                        ((Buffer) target).clear();
+                        ((Buffer) target).limit((offset + CHUNK_BYTES) / 2);
+                        ((Buffer) target).position(offset / 2);
                         output.put(target);
                         // output is reused, so its contents change with the next chunk.
                         consumers.forEach((c) -> c.accept(output));
-                        pos = 0;
-                    } else {
-                        Thread.sleep(0);
                     }
-
-                    // byte counter that restarts every 1/30 of the cached audio
-                    currentPos += minRead;
-                    if (currentPos >= audioNotifyPointer) {
-                        // Subtracting keeps the remainder: with an interval of 3200.0, a count of
-                        // 3520 becomes 320.
-                        currentPos = (long) (currentPos - audioNotifyPointer);
-                    }
-
+                    // a partial chunk moves to the front and is completed by the next read
+                    System.arraycopy(data, whole, data, 0, pos - whole);
+                    pos -= whole;
                 }
 
             }
@@ -183,8 +177,6 @@
             // null tells each consumer the cached audio is over.
             consumers.forEach((c) -> c.accept(null));
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
 
